A reward that the SDK reports while no verify callback is registered is silently lost. A screen that calls `setRewardVerifyCallback` only after the rewarded video has started can therefore miss a reward the user has earned.

Such a reward should be kept and passed on, once, to the callback registered next, as long as that happens before the close or play failure of that show has been reported. After that, after `destroy`, or once another show starts, an unclaimed reward must be gone, so that registering for a later show never pays out early. Rewards arriving with a callback already registered behave as today.

At present `onReward` consists of a single safe call, `verifyCallback?.onRewardVerified()`. If `verifyCallback` is null at that moment, the expression does nothing and no trace of the reward remains. `setRewardVerifyCallback` only assigns the field, so a callback that arrives a moment later has no way to learn that the user already earned something. Correct delivery therefore depends on the order of two calls that come from different sides: the registration from the app, and the reward from the SDK.

The obvious remedy is a boolean field that `onReward` sets and the setter consumes. On its own it creates a worse problem. Suppose one show ends with a reward that nobody claims, and the caller then registers a callback in preparation for the next show on the same object. The flag would still be true, so the callback would fire before the second video has even started. Losing a reward is bad, but granting one for an unwatched video is no better, so the kept reward needs a clear lifetime.

The natural lifetime is the show itself. `performShow` is where a show begins, and `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` are where it ends. I represent it with a small private class, `RewardedShow`, whose only state is `rewardHeld`, and keep the running one in `currentShow`. When `currentShow` is null, there is nothing to hold a reward in, so a reward that arrives after the close without a callback is dropped exactly as it is now. A timeout would be the alternative, but any duration would be a guess, and a new registration inside that window would still be paid early.

Take a concrete sequence: `performShow`, then `onReward`, then `setRewardVerifyCallback(cb)`, then the close. Under the present lines `cb.onRewardVerified()` is called 0 times, because `verifyCallback` is null when the reward arrives. Under the new lines `onReward` sets `rewardHeld` to true, the setter finds it, resets it to false and calls `cb.onRewardVerified()` 1 time. If `cb` is registered before `onReward` instead, both versions call it 1 time, directly from `onReward`, and `rewardHeld` stays false.

The second sequence is the one that rules out the plain flag: `performShow`, `onReward`, close, then `setRewardVerifyCallback(cb)`. Today `cb` hears nothing at registration, and that remains the result, because `currentShow` is null by then. If a second `performShow` and `onReward` follow, `cb` is called 1 time, for the second video only.

The end of the show needs care with ordering. Code that reacts to `onAdClosed()` is a plausible place for a caller to register its callback, so the kept reward should still be available while the close is being reported. I therefore discard the show after `onAdClosed()` or `onRenderError(...)` returns, not before. There is a trap in that, since a handler could in principle start another show on this object during the same call, and clearing `currentShow` blindly would wipe out the new one. The helper `endShowAfter` remembers which show was running and clears the field only if it is still the same instance. Both endings share the helper, and the arguments passed to `onRenderError` do not change.

In the setter I reset `rewardHeld` before invoking the callback. If the callback itself registers another callback, the nested call then finds nothing to deliver, and the reward is not granted twice. The flag is deliberately not a counter: two rewards reported during one show without a callback would collapse into one notification. One reward per show is probably what the SDK reports, so I accept that. With a callback registered, every `onReward` is still forwarded, including repeated ones.

`destroy` clears `currentShow` next to `rewardVideoAd`, so an unclaimed reward does not outlive the ad object. I leave `verifyCallback` alone there, because clearing it would change what happens when a reward arrives late for a caller that did register. Starting another show also replaces `currentShow`, which discards anything left unclaimed from an earlier one.

Nothing changes in how the class is created or addressed. The SDK initializer builds it with `RewardVideoAd(adInfo)`, and that constructor call stays valid, as do the signatures of all overrides. I add no synchronization: the SDK callbacks and the registration probably both run on the main thread, but that assumption still has to be checked against the callers.

Tests should pin down delivery on late registration, exactly once, including a second registration during the same show, which must receive nothing. They should also cover registration from inside the close handling, which does receive the reward, and registration after the close, after a play failure or after `destroy`, which does not. A last case should start a new show from within the close handling and confirm that a reward for that new show can still be kept.

@@ -26,8 +26,26 @@
 
     private var verifyCallback: RewardVerifyCallback? = null
 
+    /** One run of the video, with a reward that no callback has received yet. */
+    private class RewardedShow {
+        var rewardHeld = false
+    }
+
+    /** Set from [performShow] until the close or play failure has been reported. */
+    private var currentShow: RewardedShow? = null
+
+    /**
+     * Registers the callback for verified rewards. A reward that the current show
+     * earned while no callback was registered is delivered immediately.
+     */
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         verifyCallback = onRewardVerifyCallback
+        val show = currentShow ?: return
+        if (show.rewardHeld) {
+            // Reset first, so that a nested registration does not deliver it again.
+            show.rewardHeld = false
+            onRewardVerifyCallback.onRewardVerified()
+        }
     }
 
     override fun getPrice(): Int {
@@ -39,11 +57,18 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
+        // A new show never inherits an unclaimed reward from an earlier one.
+        currentShow = RewardedShow()
         rewardVideoAd?.show(activity)
     }
 
     override fun onReward(p0: ATAdInfo) {
-        verifyCallback?.onRewardVerified()
+        val callback = verifyCallback
+        if (callback != null) {
+            callback.onRewardVerified()
+        } else {
+            currentShow?.rewardHeld = true
+        }
     }
 
     override fun release() {
@@ -54,6 +79,7 @@
 
     override fun destroy() {
         super.destroy()
+        currentShow = null
         rewardVideoAd = null
     }
 
@@ -77,18 +103,33 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError, p1: ATAdInfo) {
-        onRenderError(
-            error.code.toIntOrNull() ?: 0,
-            error.desc
-        )
+        endShowAfter {
+            onRenderError(
+                error.code.toIntOrNull() ?: 0,
+                error.desc
+            )
+        }
     }
 
     override fun onRewardedVideoAdClosed(p0: ATAdInfo) {
-        onAdClosed()
+        endShowAfter { onAdClosed() }
     }
 
     override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo) {
         reportAdSourceFilled(p0, GatherEntry.getRequestId(rewardVideoAd))
+    }
+
+    /**
+     * Runs [report] and then drops the show that was in progress, so that a callback
+     * registered while the end is being reported still receives a held reward.
+     */
+    private inline fun endShowAfter(report: () -> Unit) {
+        val endedShow = currentShow
+        report()
+        // The report may already have started another show, which has to stay.
+        if (currentShow === endedShow) {
+            currentShow = null
+        }
     }
 
     private val infoJson by lazy {
